The date picker stops its year wheel at the current year so that no future year can be chosen, but the month and day wheels ignore that limit. With the current year selected, a user can still turn the month to December or the day to the end of the month and get a date that lies in the future. The picker should never yield a date later than today. In the current year only months up to this one should be offered, and in the current month only days up to today. Earlier years and months keep their full ranges.

The constructor reads today's date once. It builds the year wheel from FIRST_YEAR up to the current year and fills the month wheel with all twelve months and the day wheel with 31 days. Then it selects today. updateDays rebuilds the day list from getActualMaximum for the selected year and month. It runs at construction and whenever the year or month wheel stops flinging. The comment beside the year wheel says the last position is the current year "so no future year can be picked". That shows the intent is to keep out future dates, but only the year is limited. Nothing connects the month and day lists to today.

Take today as 2024-06-15. A user leaves the year at 2024 and flings the month to 12. updateDays gives 31 days, and getTime returns "2024-12-15". If the user instead moves the day wheel to 30 in June, getTime returns "2024-06-30". Both are future dates. DatePickerPopup passes getTime's result on without any check, so the picker itself has to enforce the limit.

The fix is to make the month and day lists depend on today as well as on the calendar. I keep today's year, zero-based month and day in final fields at construction. A single instant then defines the limit for all three wheels, and it matches the last year position that was fixed when the year wheel was built. Reading a fresh Calendar in each update looks tempting. But if the picker stayed open past midnight on New Year's Eve, the month and day limits would move into a year the year wheel cannot show. Keeping one snapshot avoids that. The month wheel needs a new update step. When the selected year position is the last one, it offers months 1 up to this month. Otherwise it offers all twelve, up to Calendar.DECEMBER plus one. updateDays still works out the month length. When the selected year and month are both today's, it lowers the last day to today's day. Today's day can never exceed the actual maximum for today's month, so taking it directly is safe.

I considered two other approaches. One is to leave the lists as they are and snap an overshooting wheel back to today after a fling. That would still show future entries, and the selection would jump after the user lets go. The other is to clamp inside getTime. That would make getTime disagree with what the wheels show. Shortening the lists matches how the year wheel already works, and the day wheel already follows the month length the same way.

The constructor order now matters more. It selects the current year first. It then rebuilds the month list, which for the current year ends at this month. Then it selects this month and rebuilds the days, which end at today's day, and finally selects today's day. Each setSelection falls inside the list built just before it. The month list starts with twelve entries from addWheel and is replaced right away. That keeps addWheel unchanged and gives the month wheel its items before any later setItems call.

The listeners need new wiring. A year fling has to rebuild the months first and then the days. If the user lands on the current year while November is selected, the month list shrinks to June. updateDays must then read the clamped month position, not November. A month fling still only rebuilds the days. Day flings need no listener, because the day list itself no longer has future entries. The old single monthChanged listener becomes two, one for the year and one for the month. I also update the comment above them to say that the year now reshapes both lists.

This relies on the behaviour that the updateDays comment already describes for setItems: the position is kept where it still fits and clamped otherwise. Applied to the month wheel, turning from 2023 with November selected to 2024 moves the month to June, the last entry. Turning from 2024 back to 2023 keeps June, because the list grows and the position still fits. The day wheel behaves the same way. With 2023-06-30 selected and the year moved to 2024, the months stay at June and the days shrink to 15, so the day becomes 15. The result is "2024-06-15" where it used to be "2024-06-30".

Some cases are unchanged. Years before the current one still get twelve months and the calendar's month length, including February's 29 days in 2024 and 28 in 2023. getTime still adds FIRST_YEAR to the year position, adds one to the month and day positions, and formats them the same way. Callers keep the same constructors and the same getTime. On January 1st, the current year has a single month and the current month a single day. numbers(1, 1, ...) then yields one item, which is still a valid list.

I also need to update the header comment and the class javadoc. They describe the wheels as consistent through the fling callbacks and the day wheel as following only the month length. They should now say that the month and day lists stop at the date the picker was created, because that fixed limit is a behaviour a reader should know about.

A test should build the picker and check that getTime returns today's date. It should move the month wheel to its last position in the current year and check that getTime never sorts after today. It should check that the month list has this month's number of entries in the current year and twelve in the year before. Finally, it should start from an earlier year with a late month and day, fling the year to the current one, and check that the month and day are clamped to today's.

@@ -2,7 +2,9 @@
  * Builds three child wheels in the constructor and keeps them consistent only through the
  * fling-end callbacks of the year and month wheels. Positions map straight to values: the year is
  * FIRST_YEAR plus its position, the month position is Calendar's zero-based month, and the day is
- * its position plus one. getTime reads the three positions at call time.
+ * its position plus one. getTime reads the three positions at call time. Today's date is taken once
+ * at construction and bounds all three wheels, so the month and day lists of the current year stop
+ * at that date even if the picker stays open past midnight.
  */
 package com.quanolin.masterkegel.widget.DatePicker;
 
@@ -18,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Year, month and day wheels side by side, starting at today. The day wheel follows the length of
- * the chosen month; getTime gives the date as "yyyy-MM-dd".
+ * Year, month and day wheels side by side, starting at today. No date after today can be picked: the
+ * month wheel stops at this month in the current year, and the day wheel follows the length of the
+ * chosen month but stops at today in the current month; getTime gives the date as "yyyy-MM-dd".
  */
 public class DatePicker extends LinearLayout {
 
@@ -29,6 +32,12 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
 
+    // Today at construction: the latest date the wheels can show. The month is zero-based as in
+    // Calendar.
+    private final int maxYear;
+    private final int maxMonth;
+    private final int maxDay;
+
     public DatePicker(Context context) {
         this(context, null);
     }
@@ -37,21 +46,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
-        int lastYear = today.get(Calendar.YEAR);
-        // The last year position is the current year, so no future year can be picked.
-        yearWheel = addWheel(context, numbers(FIRST_YEAR, lastYear, "%04d"));
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH);
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
+        // The last year position is the current year, so no future year can be picked; the month and
+        // day lists are cut short in the same way, so no later date in this year can be picked either.
+        yearWheel = addWheel(context, numbers(FIRST_YEAR, maxYear, "%04d"));
         monthWheel = addWheel(context, numbers(1, 12, "%02d"));
         dayWheel = addWheel(context, numbers(1, 31, "%02d"));
-        // Order matters: the month is selected before updateDays so the day list has that month's
-        // length before today's day is selected.
-        yearWheel.setSelection(lastYear - FIRST_YEAR);
-        monthWheel.setSelection(today.get(Calendar.MONTH));
+        // Order matters: each list is rebuilt for the selection above it before its own position is
+        // selected, so today's month and day always fall inside their lists.
+        yearWheel.setSelection(maxYear - FIRST_YEAR);
+        updateMonths();
+        monthWheel.setSelection(maxMonth);
         updateDays();
-        dayWheel.setSelection(today.get(Calendar.DAY_OF_MONTH) - 1);
-        // Only year and month changes reshape the day list; the year matters for February, which
-        // has 29 days in 2024 and 28 in 2023.
+        dayWheel.setSelection(maxDay - 1);
+        // A year change reshapes the month list (only the current year is cut short) and then the
+        // day list, which must read the month after it has been clamped; the year also matters for
+        // February, which has 29 days in 2024 and 28 in 2023. A month change reshapes only the days.
+        WheelBase.OnEndFlingListener yearChanged = wheel -> {
+            updateMonths();
+            updateDays();
+        };
         WheelBase.OnEndFlingListener monthChanged = wheel -> updateDays();
-        yearWheel.setOnEndFlingListener(monthChanged);
+        yearWheel.setOnEndFlingListener(yearChanged);
         monthWheel.setOnEndFlingListener(monthChanged);
     }
 
@@ -71,15 +89,31 @@
         return list;
     }
 
+    private void updateMonths() {
+        // In the current year the last month position is this month; other years run to December.
+        boolean lastYear = yearWheel.getSelectedItemPosition() == maxYear - FIRST_YEAR;
+        int lastMonth = lastYear ? maxMonth : Calendar.DECEMBER;
+        // setItems clamps the month position like the day position below: November becomes this
+        // month when the current year is picked.
+        monthWheel.setItems(numbers(1, lastMonth + 1, "%02d"));
+    }
+
     private void updateDays() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() and day 1 keep today's fields out of the calculation, so a current day of 31
         // cannot roll the date into the next month before getActualMaximum is read.
-        c.set(FIRST_YEAR + yearWheel.getSelectedItemPosition(), monthWheel.getSelectedItemPosition(), 1);
+        int year = FIRST_YEAR + yearWheel.getSelectedItemPosition();
+        int month = monthWheel.getSelectedItemPosition();
+        c.set(year, month, 1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month the list stops at today; today's day never exceeds the month length.
+        if (year == maxYear && month == maxMonth) {
+            lastDay = maxDay;
+        }
         // setItems keeps the day position where it still fits and clamps it otherwise: day 31
         // becomes 30 when April is picked.
-        dayWheel.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        dayWheel.setItems(numbers(1, lastDay, "%02d"));
     }
 
     public String getTime() {
